When the server answers a menu or PNR request with HTTP 401, the menu screen logs in silently and tries again, but that recovery misbehaves. If the server keeps answering 401, it logs in and resends without end, and the user never sees an error. A background menu refresh that hits a 401 suddenly covers the screen with the loading indicator. If the silent login fails during a menu load, the indicator stays up. Allow one login and one retry per request, then report the error as usual. Keep background refreshes quiet, and clear the indicator when login fails.

I start with what happens on a 401 today. Both network callbacks test response.code() == 401 and nothing else. The PNR callback calls loginGate.loginSilently and, on success, calls validatePnr(pnr, logFailure) again. The menu callback goes through loginThenFetchMenu, which logs in the same way and calls fetchActiveMenu again. Neither path remembers that it has already been through a login.

That missing memory is the cause of the endless loop. A login can succeed while the server still rejects the repeated request, for instance because it refuses this account for this route. Each retry is then indistinguishable from a first attempt, so the 401 branch is taken again. The else branch, which turns an HTTP error into something the user can read, is never reached while the code stays 401.

The second fault is in loginThenFetchMenu. Its parameter list stops at isStationFlow, so skipLoading is lost on the way in, and the retry passes a literal false in its place. The existing comment admits this. Since fetchActiveMenu calls view?.showLoading() whenever skipLoading is false, a reload that was meant to be quiet puts the indicator over the menu as soon as the session has expired.

The third fault sits in the same function. onLoginFailure calls only view?.showLoginFailure(). A foreground fetch has already called showLoading, no retry follows, and so nothing in that path takes the indicator down. The PNR path does better, because its onLoginFailure starts with view?.hidePnrLoading(). I want the menu path to behave alike.

Take a background refresh with skipLoading true that meets one 401 followed by a successful login. Under the present lines the first attempt shows nothing, then onLoginSuccess calls hideLoading, then the retry runs with skipLoading false and calls showLoading. Under the new lines the retry carries skipLoading true, so showLoading is not called at any point, and the refreshed menu simply replaces the old one.

Now take a foreground fetch against a server that answers 401 every time while the login keeps succeeding. At present the sequence is fetch, login, fetch, login, with no end. With the new lines it is fetch, login, fetch, and then view?.showError with the message that responseChecker.parseErrorMessage extracts from the second response. The PNR equivalent ends in hidePnrLoading and showPnrFailure(100, true, message), which is exactly what any other HTTP error produces there.

The simplest repair would be one more positional parameter on loginThenFetchMenu and one more on fetchActiveMenu. I decide against it because the lost skipLoading comes from just that style: the argument list is copied by hand from function to function, and several of the arguments are neighbouring Booleans that the compiler cannot tell apart. A small private data class, MenuRequest, holds the values of one fetch, and the retry becomes request.copy(loginRetried = true). Whatever the first attempt carried, the second carries too.

I keep the existing eight-parameter fetchActiveMenu as a thin front that builds a MenuRequest and hands it to an overload taking the request. The places that start a fetch therefore stay as they are, and a fresh fetch always begins with loginRetried at its default of false. Only the retry sets it to true. Converting every starting point to build the request itself would enlarge the change without altering behaviour.

A field on the presenter recording that a login has been tried would be shorter still, but it would be wrong. A PNR validation and a menu fetch can overlap, and one of them would then spend the other's attempt. The field would also need resetting at the right moments. The allowance belongs to a request, so it travels with the request. It follows that a validation and the menu fetch it leads to may each use one login, which I think is reasonable since they are separate calls.

For PNR validation, the public validatePnr(pnr, logFailure) has to keep its signature and meaning. The activity calls it with false for a newly entered PNR and with true when the menu has gone stale. It now delegates to a private overload with a third argument, loginRetried, set to false. onLoginSuccess calls the overload with true. A user who enters the PNR again gets a new allowance, because every public call starts over.

The condition in both callbacks becomes a 401 together with loginRetried.not(). I like that no new error branch is needed: a second 401 falls into the existing else, with the existing messages and the existing values. The comments there speak of non-401 or other HTTP errors, so they have to mention a repeated 401 as well, as does the file header, which describes an unconditional retry.

In onLoginFailure I call view?.hideLoading() unconditionally, before showLoginFailure. For a quiet refresh the indicator was never shown, but the success branch already calls hideLoading whatever skipLoading says, so the view must cope with that call in any case. Making it conditional would gain nothing. One thing to confirm is that showError by itself clears the indicator, since the menu's else branch does not call hideLoading. It probably does, because other HTTP errors already depend on it, and I leave that branch's calls alone.

Leaving the screen in the middle of a login is no worse than before. The view is only reached through safe calls, so a late callback touches nothing on the screen, and the limit means that at most one retry of the pending request goes out instead of an open-ended series.

Tests should use a fake view and a fake login. With a constant 401 I would expect exactly two requests and one login for each path, followed by showError for the menu or showPnrFailure with 100 and true for the PNR. With one 401 followed by success, the menu should arrive, with no showLoading for a quiet refresh and with the PNR and station flags still honoured. With a failing login, hideLoading should come before showLoginFailure. Last, a second public validatePnr after a failed first one should be allowed its own login.

@@ -5,8 +5,9 @@
  * selectSearchStation must run first, because they set the lateinit outlet that validatePnr,
  * addItemToCart, reloadMenuForStation and updateCartSummary all read. PNR validation stores the
  * trip's stations, resolves the matching station and then triggers the same menu fetch with its
- * PNR flag set. Both network paths answer HTTP 401 with a silent login through SessionManager and
- * then retry with the same arguments.
+ * PNR flag set. Both network paths answer the first HTTP 401 of a request with a silent login
+ * through SessionManager and then retry once with the same arguments; a 401 on that retry is
+ * reported like any other HTTP error.
  */
 package app.menu
 
@@ -87,6 +88,22 @@
     private lateinit var pnr: String
 
     /**
+     * The values of one menu fetch, kept together so that the retry after a silent login repeats
+     * the request exactly. [loginRetried] is true only on that retry.
+     */
+    private data class MenuRequest(
+        val vendorId: Long,
+        val outletId: Long,
+        val arrivalTime: String,
+        val arrivalDate: String,
+        val stationCode: String,
+        val isPnrFlow: Boolean,
+        val isStationFlow: Boolean,
+        val skipLoading: Boolean,
+        val loginRetried: Boolean = false
+    )
+
+    /**
      * Copies the presenter's outlet and station into CartState; station is null in the search
      * flow, and a missing deliveryCharge becomes 0.0.
      */
@@ -220,9 +237,18 @@
     /**
      * Validates [pnr] against the selected outlet/station and stores the PNR details.
      * On status 200 the menu is reloaded for the matching station; otherwise the status
-     * is reported to the view. A 401 response triggers a login and a retry.
+     * is reported to the view. A 401 response triggers one login and one retry; a second
+     * 401 is reported as a failure.
      */
     fun validatePnr(pnr: String, logFailure: Boolean) {
+        validatePnr(pnr, logFailure, false)
+    }
+
+    /**
+     * Sends one validation request. [loginRetried] is true when a silent login has already been
+     * made for it, so that a further 401 does not start another one.
+     */
+    private fun validatePnr(pnr: String, logFailure: Boolean, loginRetried: Boolean) {
         // The station code comes from station, falling back to searchStation, which must then be
         // set or the !! throws; the search flow sends an empty arrival.
         view?.showValidatingPnr()
@@ -305,9 +331,9 @@
                         view?.hidePnrLoading()
                     }
                 } else {
-                    if (response.code() == 401) {
-                        // After a silent login the whole validation is repeated with the same PNR
-                        // and logFailure flag.
+                    if (response.code() == 401 && loginRetried.not()) {
+                        // After a silent login the whole validation is repeated once with the same
+                        // PNR and logFailure flag.
                         loginGate.loginSilently(object : LoginListener {
                             override fun onLoginFailure(reason: String?) {
                                 view?.hidePnrLoading()
@@ -319,13 +345,14 @@
 
                             override fun onLoginSuccess() {
                                 view?.hidePnrLoading()
-                                validatePnr(pnr, logFailure)
+                                validatePnr(pnr, logFailure, true)
                             }
                         })
                     } else {
                         view?.hidePnrLoading()
-                        // Non-401 HTTP errors go to showPnrFailure with the server's parsed
-                        // message rather than to showPnrError.
+                        // Non-401 HTTP errors, and a 401 that persists after the login, go to
+                        // showPnrFailure with the server's parsed message rather than to
+                        // showPnrError.
                         view?.showPnrFailure(
                             100,
                             true,
@@ -447,36 +474,20 @@
         updateDeliveryCharge()
     }
 
-    private fun loginThenFetchMenu(
-        vendorId: Long,
-        outletId: Long,
-        arrivalTime: String,
-        arrivalDate: String,
-        stationCode: String,
-        isPnrFlow: Boolean,
-        isStationFlow: Boolean
-    ) {
-        // The caller's skipLoading is not forwarded: the retry always passes false, so it shows
-        // the loading indicator again.
+    private fun loginThenFetchMenu(request: MenuRequest) {
         loginGate.loginSilently(object : LoginListener {
             override fun onLoginFailure(reason: String?) {
-                // Only the failure is reported; the loading indicator from the first attempt is
-                // not hidden here.
+                // No retry follows, so the loading indicator from the first attempt is hidden
+                // here.
+                view?.hideLoading()
                 view?.showLoginFailure()
             }
 
             override fun onLoginSuccess() {
                 view?.hideLoading()
-                fetchActiveMenu(
-                    vendorId,
-                    outletId,
-                    arrivalTime,
-                    arrivalDate,
-                    stationCode,
-                    isPnrFlow,
-                    isStationFlow,
-                    false
-                )
+                // The copy keeps skipLoading, so a background reload stays without the loading
+                // indicator on its retry too.
+                fetchActiveMenu(request.copy(loginRetried = true))
             }
         })
     }
@@ -491,17 +502,32 @@
         isStationFlow: Boolean,
         skipLoading: Boolean
     ) {
+        fetchActiveMenu(
+            MenuRequest(
+                vendorId,
+                outletId,
+                arrivalTime,
+                arrivalDate,
+                stationCode,
+                isPnrFlow,
+                isStationFlow,
+                skipLoading
+            )
+        )
+    }
+
+    private fun fetchActiveMenu(request: MenuRequest) {
         // Background reloads pass skipLoading true so the screen is not covered while the menu
         // refreshes.
-        if (!skipLoading) {
+        if (!request.skipLoading) {
             view?.showLoading()
         }
         ApiClient.getApiRoutes().getActiveMenu(
-            vendorId,
-            outletId,
-            arrivalTime,
-            arrivalDate,
-            stationCode
+            request.vendorId,
+            request.outletId,
+            request.arrivalTime,
+            request.arrivalDate,
+            request.stationCode
         ).enqueue(object : Callback<ApiResponse<Menu>> {
             override fun onResponse(call: Call<ApiResponse<Menu>>, response: Response<ApiResponse<Menu>>) {
                 if (responseChecker.isSuccessfulOrHasBody(response)) {
@@ -518,20 +544,21 @@
                     // This can show an error for a mismatched outlet, yet the PNR details,
                     // hideLoading and header update below still run.
                     updateMenuView()
-                    if (isPnrFlow) {
+                    if (request.isPnrFlow) {
                         view?.showPnrDetails()
                     }
                     view?.hideLoading()
-                    if (isStationFlow) {
+                    if (request.isStationFlow) {
                         view?.updateStationHeader()
                     }
                 } else {
-                    if (response.code() == 401) {
-                        // The retry after login keeps isPnrFlow and isStationFlow and uses false for
-                        // skipLoading.
-                        loginThenFetchMenu(vendorId, outletId, arrivalTime, arrivalDate, stationCode, isPnrFlow, isStationFlow)
+                    if (response.code() == 401 && request.loginRetried.not()) {
+                        // Only the first 401 of a request leads to a login; the retry keeps all
+                        // the other values of the request.
+                        loginThenFetchMenu(request)
                     } else {
-                        // Other HTTP errors show the parsed message through showError.
+                        // Other HTTP errors, and a 401 that persists after the login, show the
+                        // parsed message through showError.
                         view?.showError(responseChecker.parseErrorMessage(response))
                     }
                 }
